The conflict mute check only reports true on the exact poll where the over-threshold streak reaches the configured sample count. Every later poll in the same episode returns false, and nothing else records what happened. A caller that misses that one poll, or that wants to show or report the state later, cannot tell that a conflict mute is still going on, or how many separate episodes have occurred since the counters were last cleared. Callers need a way to ask whether a reported conflict mute is still in progress and how many have been reported. The existing return values must stay as they are.

Today isConflictMute compares the conflict mute rate with the normal mute rate plus 0.1, capped at 0.99. Each over-threshold poll increments warn, and the method returns true only when warn equals audioRecordMuteConfig.conflictMuteThresholdSamples. The inline comment says so directly: only exact equality reports true, so further over-threshold polls return false until warn is reset. That design makes the method an edge trigger. It fires once per episode, which is probably what the caller wants for raising a single alert, so I do not want to change its return values.

The weakness is that the edge is the only trace the class keeps. Once warn passes the threshold, a poll gets false whether the conflict mute is still in progress or never happened. Nothing in the object distinguishes the two. Anything that wants to show a persistent indicator, or attach the state to a later report, has to latch the edge itself. It also has to mirror the reset rules. Those rules live inside this class: warn goes back to 0 when a poll falls below checkRate, and update clears the conflict counters and warn when account_conflict is false. Duplicating them outside is fragile. The class also keeps no count of episodes, so a session with three separate conflict mutes looks the same as one with a single long one.

I want a latched state that becomes true exactly when isConflictMute returns true and becomes false exactly when the streak that produced it is broken. Next to it I want a counter of how many times the edge has fired since the last clear. Both are plain fields with read-only accessors, isConflictMuteActive and getConflictMuteEvents. They sit next to the existing getConflictMuteDuration and getNormalMuteDuration, so callers read them in the same style.

One alternative the code suggests is to change the exact-equality test to warn >= threshold, so that isConflictMute keeps returning true. That would turn every caller's single alert into a repeated one. It would also alter isConflictMute's result, which the task rules out. Another is to expose warn itself and let callers compare it against the config. That leaks the polling mechanics and the config object to callers, and it still does not count episodes. Latching inside the class keeps the one place that knows the reset rules as the one place that applies them.

Where the state changes follows from the existing code. In isConflictMute, the branch that sets result to true also sets conflictMuteActive and increments conflictMuteEvents. Because that branch runs only on the exact-equality poll, the counter goes up once per episode even if the streak runs long. The else branch that sets warn to 0 also clears conflictMuteActive, since a below-threshold poll ends the episode by the same rule the method already uses. In update, the non-conflict branch already zeroes the conflict counters and warn. It clears conflictMuteActive as well, so leaving the conflict state ends the episode. clear() resets both new fields along with everything else, so "since the last clear" has a precise meaning.

There are polls where neither branch runs: when normalSum is 0 or conflictMuteDuration is 0. Here the latched state is left alone, as warn is. Once an episode has been reported, conflictMuteDuration is non-zero and can only grow while account_conflict stays true. It drops to zero only through update's non-conflict branch, which clears the flag anyway. So those polls cannot leave a stale true behind.

For a concrete trace, suppose conflictMuteThresholdSamples is 3 and four consecutive polls are over the threshold. Today they return false, false, true, false, and after the fourth poll nothing shows an episode in progress. With the new fields they return the same four values. isConflictMuteActive reads false, false, true, true, and getConflictMuteEvents goes from 0 to 1 at the third poll. If the fifth poll is below checkRate, warn returns to 0 and isConflictMuteActive reads false. Three more over-threshold polls then raise the count to 2 and set the flag again.

A second case involves update. Say the flag is true and update(false, true) arrives. Today that zeroes conflictMuteDuration, conflictUnmuteDuration and warn and adds one to normalMuteDuration. With the change it also clears conflictMuteActive. The event count stays at 1, because the count is history, not current state.

There is a configuration edge. If conflictMuteThresholdSamples is 0 or negative, warn is at least 1 after the increment and never equals it. isConflictMute then never returns true, and the new flag and counter never move. That is consistent: the new state reports exactly what the method reports. isNormalMute depends on warn being 0, and I do not touch warn's behaviour, so it is unaffected.

The header comment describes what the class tracks, so I add a sentence about the latched state and the episode count. The inline comment about exact equality is still true for the return value. I extend it to say that the latched state keeps reporting the episode after the edge has passed. Nothing else in the file changes. The constructor, the config registration and all existing results stay as they are.

A test should feed update and isConflictMute a sequence like the one above with a known threshold. It should check that the return values stay edge-triggered while isConflictMuteActive stays true after the edge. It should check that a below-threshold poll and a non-conflict update each clear the flag without touching the count. It should check that a second episode raises the count to 2 and that clear() brings both back to false and 0. A zero threshold should leave both untouched across any number of polls.

@@ -4,6 +4,11 @@
  * mute rate. update takes one sample per call; isConflictMute counts consecutive over-threshold
  * polls in warn, and isNormalMute looks for an unbroken mute run outside conflict. Both thresholds
  * come from an AudioRecordMuteConfig that is registered with ConfigManager on construction.
+ *
+ * Because isConflictMute only reports the poll on which a conflict mute is first detected, the
+ * class also latches that state until the over-threshold streak is broken (a poll below the
+ * threshold, or an update outside conflict), and counts how many conflict mutes have been
+ * reported since the last clear.
  */
 package com.alipay.mobile.artvc.audio;
 
@@ -20,6 +25,10 @@
     long normalMuteDuration;
     long normalUnmuteDuration;
     long warn;
+    // True from the poll on which isConflictMute reports a conflict mute until the streak ends.
+    boolean conflictMuteActive;
+    // Number of conflict mutes reported by isConflictMute since the last clear.
+    long conflictMuteEvents;
 
     public ConflictMute() {
         audioRecordMuteConfig = new AudioRecordMuteConfig();
@@ -34,6 +43,8 @@
         normalUnmuteDuration = 0;
         normalMuteDurationThisTime = 0;
         warn = 0;
+        conflictMuteActive = false;
+        conflictMuteEvents = 0;
     }
 
     public long getConflictMuteDuration() {
@@ -42,6 +53,22 @@
 
     public long getNormalMuteDuration() {
         return normalMuteDuration;
+    }
+
+    /**
+     * Whether a conflict mute reported by isConflictMute is still in progress. It stays true on
+     * later over-threshold polls, for which isConflictMute returns false, and turns false once a
+     * poll falls below the threshold or update is called outside the conflict state.
+     */
+    public boolean isConflictMuteActive() {
+        return conflictMuteActive;
+    }
+
+    /**
+     * How many times isConflictMute has reported a conflict mute since the last clear.
+     */
+    public long getConflictMuteEvents() {
+        return conflictMuteEvents;
     }
 
     public boolean isConflictMute() {
@@ -59,12 +86,16 @@
             if (conflictRate >= checkRate) {
                 warn++;
                 // Only exact equality reports true, so further over-threshold polls past the
-                // threshold return false until warn is reset.
+                // threshold return false until warn is reset; conflictMuteActive keeps
+                // reporting the episode in the meantime.
                 if (warn == audioRecordMuteConfig.conflictMuteThresholdSamples) {
                     result = true; //continuous occur, conflict happenning.
+                    conflictMuteActive = true;
+                    conflictMuteEvents++;
                 }
             } else {
                 warn = 0;
+                conflictMuteActive = false;
             }
         }
         return result;
@@ -88,6 +119,7 @@
             conflictMuteDuration = 0;
             conflictUnmuteDuration = 0;
             warn = 0;
+            conflictMuteActive = false;
 
             if (isMute) {
                 normalMuteDuration = normalMuteDuration + 1;
